On the login screen the login button stays disabled until the phone number is complete and the password has exactly five characters, but nothing tells the user which field is holding it back. The keyboard's Done key on the password field does not submit the form either. Please mark an incomplete phone or password field with a short explanation when the user leaves it, and clear that explanation once the user types in the field again. Done should log in when both fields are complete, and otherwise point to the first incomplete field. Done must not start a second login while the screen is locked.

The screen has a correct rule for when login is possible, but it keeps that rule to itself. checkButtonState computes phoneIsValid from loginWatcher.mask.filled(), enables bLogin only if the phone is valid and the password length equals 5, and enables bRestore on the phone alone. The result reaches the user only as an enabled or disabled button. A disabled button does not react to a tap, so the user gets no hint about which field is incomplete.

The second gap is the keyboard. In setListeners, etPass gets a TextWatcher and nothing else, and the only call to viewModel.login there sits inside the click listener of bLogin. After typing the password, the user has to reach for the button, because the Done key is not connected to the login. These two gaps belong together, since Done is the natural moment to say what is missing.

Take a complete phone and the password "1234". Today each keystroke runs checkButtonState, the length 4 is not equal to 5, bLogin.isEnabled is false, and nothing else happens. With the new code, pressing Done makes getPasswordError return "Пароль должен содержать 5 символов". That text becomes the error of etPass, the field keeps the focus, and viewModel.login is not called.

With a complete phone and "12345", today the button becomes enabled and only a tap on it logs in. With the new code Done takes the same path as the button: both checks return null, the keyboard is hidden, and viewModel.login receives the unformatted phone and "12345". A password of six characters behaves like the one of four, because the rule is an exact length and not a minimum.

I want one definition of a complete field. If the button used one condition and the messages another, a later change to the password length could leave the button disabled with no message, or show a message beside an enabled button. So getPhoneError and getPasswordError return either null or the text to show, and checkButtonState asks whether they are null. The number 5 moves into a private constant in the companion object, and the password message is built from that constant.

One alternative is to keep bLogin always enabled and validate on tap. That would explain the problem too, but it changes how the button behaves and looks, and the present code clearly intends the button to be gated. Another alternative is a toast on Done. A toast disappears and does not stay next to the field, while the error property of TextView is attached to the field itself and needs no layout change.

The timing of the message matters as much as its text. If I set the error in afterTextChanged, the user would be told that the password is wrong after its first character. So typing only clears the message, and the check runs when the field loses focus. An empty field that is left also counts as incomplete, which is fair for a form where both fields are required. Android shows the icon on an unfocused field and opens the text when the field has focus, and this is why Done also moves the focus.

Both fields need the same watcher and the same focus handling, and the two existing watchers are already copies of each other. I put the pair into watchField, which takes the field and a function that finds its error. Its parameter type is TextView, because text watchers, focus listeners and the error property are all available there and the type is already imported. The other two TextWatcher callbacks stay empty, as they are now.

submitLogin sets both errors before it decides anything, so a user with two incomplete fields sees both marked. It then focuses etLogin if the phone is incomplete and etPass otherwise, which matches the order in which the form is filled. Moving the focus from etPass to etLogin also triggers the focus listener of etPass, but that listener runs the same check and sets the same text, so the extra call is harmless.

Done brings one risk that the button probably does not have. The lock view is most likely an overlay that stops touches while a request is running, and an overlay cannot stop a key on the keyboard. The editor action therefore checks that lock is not VISIBLE before it calls submitLogin. It still returns true in that case, so the key is consumed and nothing happens. I keep this check out of submitLogin, so that the button follows the same rules for a complete form as it does now. The lock property is lateinit, but the listener reads it only when the key is pressed.

Setting imeOptions to IME_ACTION_DONE in code makes the action independent of what the layout declares. Any other action id returns false, so the default handling applies to it. When the listener returns true, the platform does not close the keyboard on its own. That suits both outcomes: an incomplete form keeps the keyboard open for the correction, and a complete one goes through hideKeyboard. That function keeps the present try and catch with the printed stack trace, and it uses the window token of bLogin, which is the view that the click listener receives today.

The view model replays a saved appearance of the screen as Param values, and Param holds only visibility, enabled and text. I do not add the error to it. An error follows from the text, so the next loss of focus or the next Done finds it again, and existing code that builds or applies these values keeps working. Replayed text also passes through the watcher, which clears any old message and calls checkButtonState.

A few comments have to follow the code. The remark that the number is complete because the button is enabled is no longer the whole reason, since Done does not depend on the button, so the new remark names the checks in submitLogin. The file header also needs a sentence about the messages and Done. The companion object must stay public, because other code may extend it, and only the new constant is private.

A test should pin the boundary: with a complete phone, passwords of 4, 5 and 6 characters give a disabled, an enabled and a disabled bLogin, and Done calls viewModel.login only for the length of 5. It should check that leaving an incomplete phone field sets its error, that typing clears the error, and that Done with both fields incomplete marks both and focuses etLogin. A last case should make lock VISIBLE with a valid form, press Done, and expect no login call. On a device I would also check that the error icon does not collide with anything that the layout draws at the end of the password field.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-and-password login screen where a masked Russian phone field and a password field
  * gate the login and restore buttons, and taps pass the unformatted number to LoginViewModel.
+ * An incomplete field is marked with an error when the user leaves it, and the keyboard's Done
+ * action on the password submits the form or points to the first incomplete field.
  * Observers registered in onCreate handle the view model's LiveData results: they open the main
  * activity, an update screen or a blocked screen, show dialogs, or post snack messages through the
  * activity-scoped LoginActViewModel. Screen appearance travels as a State of nullable Param
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -123,42 +126,20 @@
     }
 
     private fun setListeners() {
-        binding.etLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonState()
-            }
-        })
-        binding.etPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonState()
-            }
-        })
-        binding.bLogin.setOnClickListener {
-            val context = requireContext()
-            // A failure to hide the keyboard is only printed, so login still proceeds.
-            try {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (imm as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The number is sent without mask decoration. The button is enabled only when the mask
-            // is filled, so the digits are complete.
-            val defaultPhone = loginWatcher.mask.toUnformattedString()
-            viewModel.login(defaultPhone, binding.etPass.text.toString())
-        }
+        watchField(binding.etLogin) { getPhoneError() }
+        watchField(binding.etPass) { getPasswordError() }
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard still works while the lock view is shown, so a repeated Done must
+                // not start another login.
+                if (lock.visibility != View.VISIBLE) submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        binding.bLogin.setOnClickListener { submitLogin() }
         binding.bRestore.setOnClickListener {
             if (loginWatcher.mask.filled()) {
                 val defaultPhone = loginWatcher.mask.toUnformattedString()
@@ -177,6 +158,63 @@
             val bundle = Bundle().apply { putBoolean("is_from_login", true) }
             findNavController().navigate(R.id.action_loginFragment_to_gruzFragment, bundle)
             App.instance.analytics.logEvent("click_gruzchiki_card", null)
+        }
+    }
+
+    /**
+     * The error is set only when the user leaves the field, so half-typed input is not reported,
+     * and any further typing clears it.
+     */
+    private fun watchField(field: TextView, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                checkButtonState()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.error = findError()
+        }
+    }
+
+    private fun getPhoneError(): String? =
+        if (loginWatcher.mask.filled()) null else "Укажите номер телефона полностью"
+
+    private fun getPasswordError(): String? =
+        if (binding.etPass.text?.length == PASSWORD_LENGTH) null
+        else "Пароль должен содержать $PASSWORD_LENGTH символов"
+
+    private fun submitLogin() {
+        val phoneError = getPhoneError()
+        val passwordError = getPasswordError()
+        binding.etLogin.error = phoneError
+        binding.etPass.error = passwordError
+        if (phoneError != null) {
+            binding.etLogin.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPass.requestFocus()
+        } else {
+            hideKeyboard()
+            // The number is sent without mask decoration. The checks above guarantee that the
+            // mask is filled, so the digits are complete.
+            val defaultPhone = loginWatcher.mask.toUnformattedString()
+            viewModel.login(defaultPhone, binding.etPass.text.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A failure to hide the keyboard is only printed, so login still proceeds.
+        try {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            (imm as InputMethodManager).hideSoftInputFromWindow(binding.bLogin.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -299,10 +337,9 @@
     }
 
     private fun checkButtonState() {
-        val phoneIsValid = loginWatcher.mask.filled()
-        // Login needs a filled phone and a password of exactly five characters; four or six
-        // characters leave it disabled.
-        binding.bLogin.isEnabled = phoneIsValid && binding.etPass.text?.length == 5
+        // The buttons use the same checks as the field errors, so the two cannot disagree.
+        val phoneIsValid = getPhoneError() == null
+        binding.bLogin.isEnabled = phoneIsValid && getPasswordError() == null
         binding.bRestore.isEnabled = phoneIsValid
     }
 
@@ -385,5 +422,10 @@
      */
     data class Param(var visibility: Int? = null, var enabled: Boolean? = null, var text: CharSequence? = null)
 
-    companion object
+    companion object {
+        /**
+         * The password must have exactly this many characters; a longer one is rejected too.
+         */
+        private const val PASSWORD_LENGTH = 5
+    }
 }
